The main automation list can end up showing something the server does not hold. An answer that arrives late is applied as if it were the newest. An old list can replace a newer one or bring back an automation just deleted, and two quick switches can leave the row in the earlier state. A delete the server refuses is also announced as done.

Late answers should never undo what the user already sees. A list that a finished change may have outdated should be fetched afresh, and a refused delete should show the server's message.

The presenter passes each answer to the view the moment it arrives. The list callback calls showAutomateList with whatever it received, the delete callback calls doneDeleteAutomate, and a successful switch calls toggleAutomate with the id, position and flag it was called with. None of them asks whether something newer has already been applied. The result is right only while answers come back in the order the requests went out, and with a list load, a delete and a switch each on its own call, nothing here ensures that.

The delete path has a second fault that feeds the same problem. Its comment says that any response, whatever its success flag, is treated as a finished delete. So a refusal tells the user the automation is gone while the server still has it. The switch path already reads isSuccess and sends getResultMsg to showError, so I want delete to follow the same rule. It also has to be settled first, because a refused delete must not count as a change that makes lists outdated.

The remedy I settle on is one running number shared by everything that matters for ordering. A list load and a switch each draw a number when they are sent, and a successful delete or switch draws one when its answer arrives. Comparing two numbers then says which came first. Timestamps would do a similar job, but two events can share a clock reading, and a counter cannot tie.

An obvious alternative is to refuse a second request while the first is still running. That would drop taps the user meant, and it needs a busy mark that is cleared on every way out. If an answer never reaches its callback, the mark would stay set and the row would stop responding. With numbers there is nothing to clear: a lost answer simply never gets compared. Another option is to accept only the answer to the latest request, but that is wrong for switches. If the first succeeds and the second fails, ignoring the first would hide a change the server really made. So I drop a switch answer only when something newer has actually been applied to the same automation.

Take a fresh presenter whose first load has number 1 and has been shown. The user switches automation "a7" with flag 0 and then with flag 1, which draw 2 and 3. Suppose the answer to the second arrives first. Today the view gets toggleAutomate with flag 1 and then with flag 0, so the row rests on the older choice. With the numbers, the first arrival records 3 for "a7" and toggles with 1. When the other arrives, 2 is below 3 and the view is not called, so the row stays on flag 1. If the answers arrive in order, 2 is applied and then 3, and the view gets both calls as it does now.

Now take a load numbered 1 that is still running while "a7" is deleted. The successful delete draws 2 and the view hears doneDeleteAutomate. Today the late list is shown as it is, and if the server read it before the delete, "a7" returns. With the new rule 1 is below 2, so the list is not shown, and since no load newer than 2 has been sent, the presenter asks again with number 3. That answer is not older than the change, so it is shown. If the view had already started a load of its own on hearing of the delete, that load would carry the higher number and no extra query would go out.

That last case makes the order inside the delete callback important. The number has to be drawn before the view is told, because the view may well start a load from within doneDeleteAutomate, and that load must count as newer than the change. The switch callback records its change before toggling for the same reason. Recording the delete under the automation's id also covers a switch sent before the delete finished: its number is lower, so its late success no longer toggles a position that may by then belong to another row.

Asking again cannot run on by itself. A repeat happens only when a delete or switch succeeded after the load was sent, so it takes another completed change to cause another query. The visible cost is that a list may appear one round trip later, and should the repeat fail, the user does not get the outdated list instead. I prefer that to showing rows that may be wrong. The repeat is also made only while a view is attached.

Two assumptions remain. The counters are plain ints, which is sound if callbacks and calls share one thread; they touch the view directly, so that is probably the main thread, but it should be checked. I also take sending order as the order the server applies switches in, which is the best evidence the presenter has. AutomationsMainFragment creates the presenter through its no-argument constructor and implements the view contract, so I keep both as they are and hold the state in private fields.

Tests should let the answers be released in a chosen order. They should pin down that reversed switch answers leave only the later flag applied, and that a list sent before a successful delete leads to a second query rather than showAutomateList. An older list arriving after a newer one should be dropped without another query. A refused delete should produce showError with the server's message, no doneDeleteAutomate, and no repeat of a running load.

@@ -2,7 +2,9 @@
  * Drives the main automation list: loading it, deleting one automation, and switching one on or
  * off, each through AndlinkHelper with outcomes sent to the attached view. The load size here
  * comes from ExtraConstantCode.AUTOMATE_QUERY_COUNT rather than a literal. Every callback checks
- * mView for null before use.
+ * mView for null before use. Answers can arrive in another order than their requests were sent, so
+ * requests and finished changes are numbered, and an answer that newer news has overtaken does not
+ * reach the view.
  */
 package com.cmcc.hemuyi.iot.presenter;
 
@@ -16,7 +18,20 @@
 import com.cmcc.hemuyi.iot.http.response.QueryAutomateListRsp;
 import com.cmcc.hemuyi.iot.presenter.contact.AutomationMainListPageContact;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutomationMainListPagePresenter extends RxPresenter<AutomationMainListPageContact.View> implements AutomationMainListPageContact.Presenter {
+
+    // The last number handed out. A higher number always means a later event.
+    private int mLastSeq;
+    // The newest list load sent, and the newest one shown.
+    private int mSentListSeq;
+    private int mShownListSeq;
+    // Drawn when a delete or switch succeeds. Lists requested before it may be outdated.
+    private int mChangedSeq;
+    // For each automation id, the number of the newest change applied to it.
+    private final Map<String, Integer> mAppliedSeqs = new HashMap<>();
 
     @Override
     public void getAutomateList() {
@@ -24,12 +39,24 @@
         // The last value is taken from the shared constant, so the count can be changed in one
         // place.
         QueryAutomateListReq req = new QueryAutomateListReq("", "", 1, ExtraConstantCode.AUTOMATE_QUERY_COUNT);
+        final int seq = ++mLastSeq;
+        mSentListSeq = seq;
         addSubscribe(AndlinkHelper.getInstance().getAutomateList(req, new NormalCallBack<QueryAutomateListRsp>() {
             @Override
             public void onNext(QueryAutomateListRsp andLinkBaseResponse) {
-                if (mView != null) {
-                    mView.showAutomateList(andLinkBaseResponse.getAutomates());
+                if (mView == null || seq < mShownListSeq) {
+                    return;
                 }
+                if (seq < mChangedSeq) {
+                    // A delete or switch finished after this load was sent, so the list may lack
+                    // it. Ask again, unless a load sent after that change is already on its way.
+                    if (mSentListSeq < mChangedSeq) {
+                        getAutomateList();
+                    }
+                    return;
+                }
+                mShownListSeq = seq;
+                mView.showAutomateList(andLinkBaseResponse.getAutomates());
             }
 
             @Override
@@ -46,8 +73,18 @@
         addSubscribe(AndlinkHelper.getInstance().deleteAutomate(automateId, new NormalCallBack<AndLinkBaseResponse>() {
             @Override
             public void onNext(AndLinkBaseResponse andLinkBaseResponse) {
-                // Any response, whatever its success flag, is treated as a finished delete. Only
-                // onError leads to showError.
+                // A refused delete leaves the automation in place, so it goes to showError with
+                // resultMsg, as a refused switch does.
+                if (!andLinkBaseResponse.isSuccess()) {
+                    if (mView != null) {
+                        mView.showError(andLinkBaseResponse.getResultMsg());
+                    }
+                    return;
+                }
+                // Recorded before the view is told, so that a load the view starts in response
+                // counts as newer than the delete.
+                mChangedSeq = ++mLastSeq;
+                mAppliedSeqs.put(automateId, mChangedSeq);
                 if (mView != null) {
                     mView.doneDeleteAutomate();
                 }
@@ -66,13 +103,21 @@
     public void onOffAutomate(final String automateId, final int position, int flag) {
         // automateId and position are declared final so the anonymous callback can capture them.
         // flag is captured as well, which Java 8 and later allow because it is never reassigned.
+        final int seq = ++mLastSeq;
         addSubscribe(AndlinkHelper.getInstance().onOffAutomate(new OnOffAutomateReq(automateId, flag), new NormalCallBack<AndLinkBaseResponse>() {
             @Override
             public void onNext(AndLinkBaseResponse andLinkBaseResponse) {
                 // The view is told to toggle only after the server reports success, and it gets
                 // back the same id, position and flag the caller supplied. A failure goes to
-                // showError with resultMsg instead.
+                // showError with resultMsg instead. A success older than a change already applied
+                // to this automation is not passed on, so the row keeps the later state.
                 if (andLinkBaseResponse.isSuccess()) {
+                    mChangedSeq = ++mLastSeq;
+                    Integer applied = mAppliedSeqs.get(automateId);
+                    if (applied != null && seq < applied) {
+                        return;
+                    }
+                    mAppliedSeqs.put(automateId, seq);
                     if (mView != null) {
                         mView.toggleAutomate(automateId, position,flag);
                     }
